Running the plan review activity monitoring job by hand always works with the default limit of 200 records, and anything typed on the command line is silently ignored. An operator who wants a small trial pass, or a larger one to catch up, has no way to ask for it. Let the operator give the record limit when starting the job. An unusable limit should stop the run before any processing, and a start without one must behave as today.

The main method creates a PlanReviewActivityMonitoringPeriodicProcess and calls execute on it straight away. Its comment says outright that the pass uses the default limit of 200, and args is never looked at. So a start with the argument 50 processes under a limit of 200, exactly like a start with no argument, and nothing tells the operator that the value was dropped. The header comment calls maxRecords the only setting the instance itself holds, so it is the one thing worth offering to someone who starts the job by hand.

The instance should receive the limit through setMaxRecords, between construction and execute, so that a manual pass is configured the same way a scheduler would probably configure it. I considered a system property or another naming variable, since the log directory is already read that way. Either would be a standing setting, though, while a limit for one manual pass belongs to that one start. A positional first argument is enough while there is only one value to give, and any further arguments stay ignored as they are now.

The text has to be checked before execute is called, because falling back to 200 on a typo would bring back the silent behaviour I want to remove. With 50, the new lines parse the value, set it and run with 50. With abc, parsing fails and an IllegalArgumentException quoting the value leaves main before execute is reached. I prefer the exception to System.exit: an uncaught exception in main already gives the calling shell a non-zero status, and a test running main in its own JVM can catch it. Zero and negative numbers are refused in the same way, since I do not want to rely on what the processor would make of them. An empty string, as a script with an unset variable might pass, also fails to parse and is refused, while blanks around a valid number are trimmed.

Starts that work today must go on working. With no arguments the setter is never called, so the default stands. The present main would also survive a null array because it never touches args, so I check for null before reading the length. PlanReviewActivityMonitoringPeriodicProcessTest calls execute on a new instance directly and does not depend on main at all. ProgramNamingTest hands the class to BatchProgramRun, which probably starts main without arguments; that still has to be checked. The one deliberate difference is for somebody who already passes a first argument: it now counts, or is rejected.

A test should pin down that 50 reaches the processor as the limit, that no argument still gives 200, and that abc, 0 and -5 each raise IllegalArgumentException without the processor being called. The comment on main has to change because the limit is no longer always 200, and the header should mention the argument, since that is where a reader looks first for how the job is set up.

@@ -4,7 +4,8 @@
  * finish time to a run log file. A SystemException from the processor skips the run log update and
  * pages support through EcommPrimaryPagerNotificationHandler instead. The log directory is read
  * from a naming variable on every write, so maxRecords is the only setting the instance itself
- * holds.
+ * holds. When the job is started from the command line, main accepts that limit as an optional
+ * first argument.
  */
 package com.teldelor.pension.service.planReview.periodicprocess;
 
@@ -72,9 +73,33 @@
 		}
 	}
 	
+	/**
+	 * Runs a single pass outside any scheduler. The first argument, when given, is the record
+	 * limit for this pass; without it the default limit of 200 applies.
+	 */
 	public static void main(String[] args) {
-		// Runs a single pass outside any scheduler, with the default limit of 200.
-		new PlanReviewActivityMonitoringPeriodicProcess().execute();
+		PlanReviewActivityMonitoringPeriodicProcess process = new PlanReviewActivityMonitoringPeriodicProcess();
+		if (args != null && args.length > 0) {
+			process.setMaxRecords(parseMaxRecords(args[0]));
+		}
+		process.execute();
+	}
+
+	/**
+	 * Reads the record limit given on the command line. Anything but a whole number of at least 1
+	 * is rejected, so that a mistyped limit never starts a run with the default instead.
+	 */
+	private static int parseMaxRecords(String value) {
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Record limit must be a whole number, but was: " + value, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Record limit must be at least 1, but was: " + value);
+		}
+		return limit;
 	}
 
 	/**
